Phone-state listening on the second phone silently does nothing in two common situations. The shared manager returned by getDefault never gets a telephony registry, so every listen call on it registers nothing and gives no sign of failing. A manager built with a context also gives up for good if the registry is not yet registered when it is constructed, for example early at boot. Listen should reach the registry whenever the registry exists at the time of the call, for both kinds of manager. Nothing else about the manager should change.

The manager has two constructors. The private one, used only to build sInstance, has an empty body. The public one stores the context and looks up "telephony.registry" once through ITelephonyRegistry.Stub.asInterface. listen is the only method that uses mRegistry. It calls mRegistry.listenSecondary inside a try block that also catches NullPointerException. The comment on sInstance already admits the result: on the shared instance, mRegistry is null, the call throws, the catch swallows it, and nothing is registered.

The same failure has a second form that the comments do not mention. The public constructor's own comment says the registry binder is looked up once and kept. A generated asInterface returns null for a null binder. So if ServiceManager.getService("telephony.registry") returns null at construction time, the field stays null for the life of the object. Every later listen on that object is then swallowed in the same way, even after the registry has come up.

Both forms come from the same cause. The registry is resolved at most once, and only inside the public constructor. The phone services do not have this problem, because getITelephony and getSubscriberInfo go back to ServiceManager on every call. The registry is the one binder that can get stuck at null.

Here is a concrete case. getDefault().listen(listener, events) today builds pkgForDebug as "<unknown>" because mContext is null. It computes notifyNow, then dereferences a null mRegistry. The NullPointerException is caught, and the listener never hears a call-state change. After the fix, the same call resolves the registry when it reaches listen. If the registry is up, it calls listenSecondary with "<unknown>", the listener's callback, the event mask and notifyNow, which is true exactly when "phone2" is registered.

A second case: new SecondaryTelephonyManager(context) runs before the registry is registered. The lookup yields null. Today every listen on that object is lost, so the listener is dropped every time. After the fix, the first listen made once the registry exists finds it, keeps it, and registers the listener.

I want one private helper that returns the registry. It looks the binder up again while the cached value is null and keeps it once found. listen goes through this helper, and so does the public constructor. That way the constructor still resolves the registry eagerly, as it does now, but a miss there is no longer permanent. I considered looking the registry up on every listen call, the way the phone services are looked up. I prefer keeping the binder once found, because the public constructor's comment promises that it is kept. A non-null value is the one that already works today, and retrying only covers the missing case.

For the private constructor, I could call the same lookup inside it so that sInstance holds a registry from the start. But sInstance is built in a static initializer, and some callers use the class only through getDefault().getPhoneType(). I would rather not add a binder lookup to class initialisation for a code path that never listens. Leaving the private constructor empty and letting the first listen resolve the registry keeps class loading as it is. It still makes the shared instance work for listening. The empty constructor gets a short comment saying so.

Because listen can now write the field, two threads may reach the helper at the same time on the shared instance. The race is harmless: both would look up the same service and store equivalent proxies. I still mark mRegistry volatile so that a value stored by one thread is seen by the others and not looked up again needlessly. The helper reads the field once into a local, so the value it checks is the value it returns.

Inside listen, I check for a null registry explicitly and return early, rather than letting the dereference fall into the NullPointerException catch. The caller sees the same thing in both versions: listen returns normally and registers nothing while the registry is still absent. The early return just states that intent. The try block and its two catches stay as they are, because RemoteException from the registry and a NullPointerException from a null listener are still possible and should still be swallowed as before. pkgForDebug and notifyNow are computed exactly as they are now.

Several comments become false and need mending. The file header says the registry and context are set only by the public constructor. That is no longer true of the registry, which listen can now resolve. The comment on sInstance says a listen call on it ends in a caught NullPointerException and registers nothing. After the fix, only the context is missing there, which affects just the debug label. The public constructor's comment about looking the registry up once and keeping it needs a clause saying that a miss is retried. The doc comment on listen should say that the registry is resolved when the call is made. getDefault has no comment; I add one that tells readers the shared instance can listen but has no context.

The other getters do not touch mRegistry or mContext, so none of their results, fallbacks or exceptions change. The ITelephony and IPhoneSubInfo lookups stay per-call. The listenSecondary argument list and its order stay the same, so the registry sees the same protocol. No public name changes. getDefault().getPhoneType() still returns what it does today, because getPhoneType never uses the registry and the shared instance is still built the same way.

There are a few edge cases. If the registry is never registered, every listen on either kind of manager still registers nothing, but each call tries again. The cost is one ServiceManager lookup per listen, which is in line with what every ITelephony-backed getter already pays for "phone2". If the registry exists at construction, the public constructor caches it and listen never looks it up again, exactly as now. Once cached, a registry proxy whose process has died is not replaced. That is the same as today and out of scope for this fix; such calls raise RemoteException, which is still caught.

A test should cover three things. First, listen on getDefault reaches listenSecondary with "<unknown>" as the package label. Second, a manager built while the registry lookup returns null registers successfully on a later listen once the lookup starts returning a binder. Third, after one successful lookup, further listen calls do not query the service manager again. A fake ServiceManager, or a small seam around the lookup, would let a test control when "telephony.registry" appears.

@@ -4,7 +4,9 @@
  * whose keys come from SecondaryTelephonyProperties; and a telephony registry used only by listen.
  * Binder-backed getters catch RemoteException and NullPointerException and return a fixed fallback
  * such as idle, unknown, -1, 0, false or null, so a caller cannot tell a failed lookup from a real
- * answer. The registry and context are set only by the public constructor.
+ * answer. The context is set only by the public constructor. The registry is looked up by the
+ * public constructor and, while it is still missing, again by each listen call, so the shared
+ * instance and managers built before the registry was registered can still listen.
  */
 package com.motorola.telephony;
 
@@ -24,12 +26,17 @@
 public class SecondaryTelephonyManager {
 	private static final String TAG = "SecondaryTelephonyManager";
 	/**
-	 * The shared instance is built with the private constructor, so mContext and mRegistry stay
-	 * null in it; a listen call on it ends in a caught NullPointerException and registers nothing.
+	 * The shared instance is built with the private constructor, so mContext stays null in it and
+	 * listen labels its requests "<unknown>". Its registry is looked up on the first listen call
+	 * rather than while the class is loaded.
 	 */
 	private static SecondaryTelephonyManager sInstance = new SecondaryTelephonyManager();
 	private Context mContext;
-	private ITelephonyRegistry mRegistry;
+	/**
+	 * Null until "telephony.registry" has been found; written by the public constructor and by
+	 * listen, possibly from different threads.
+	 */
+	private volatile ITelephonyRegistry mRegistry;
 
 	public static final String ACTION_PHONE_STATE_CHANGED = "android.intent.action.PHONE_STATE_2";
 	public static final String EXTRA_STATE      = "state";
@@ -86,19 +93,27 @@
 	public static final int SIM_STATE_NETWORK_LOCKED = 4;
 	public static final int SIM_STATE_READY          = 5;
 
+	/**
+	 * Used only for the shared instance. No binder is looked up here; listen resolves the
+	 * registry when it is first needed.
+	 */
 	private SecondaryTelephonyManager() {
 	}
 
 	/**
-	 * The registry binder is looked up once and kept for listen, while the phone services are
-	 * looked up again on every call.
+	 * The registry binder is looked up here and kept for listen once found, while the phone
+	 * services are looked up again on every call. If the registry is not registered yet, listen
+	 * looks it up again later instead of giving up.
 	 */
 	public SecondaryTelephonyManager(Context context) {
 		this.mContext = context;
-		mRegistry = ITelephonyRegistry.Stub.asInterface(ServiceManager
-				.getService("telephony.registry"));
-	}
-
+		getTelephonyRegistry();
+	}
+
+	/**
+	 * Returns the shared instance. It has no context, but it can read state and register
+	 * listeners like any other instance.
+	 */
 	public static SecondaryTelephonyManager getDefault() {
 		return sInstance;
 	}
@@ -120,6 +135,21 @@
 	private IPhoneSubInfo getSubscriberInfo() {
 		return IPhoneSubInfo.Stub.asInterface(ServiceManager
 				.getService("iphonesubinfo2"));
+	}
+
+	/**
+	 * Returns the telephony registry used by listen. While "telephony.registry" has not been
+	 * found, the binder is looked up again on each call; once found, it is kept. The result is
+	 * null only while the registry is still not registered.
+	 */
+	private ITelephonyRegistry getTelephonyRegistry() {
+		ITelephonyRegistry registry = mRegistry;
+		if (registry == null) {
+			registry = ITelephonyRegistry.Stub.asInterface(ServiceManager
+					.getService("telephony.registry"));
+			mRegistry = registry;
+		}
+		return registry;
 	}
 
 	public void disableLocationUpdates() {
@@ -432,17 +462,24 @@
 	/**
 	 * The listener's callback is handed to the registry's secondary-phone listener API together
 	 * with the event mask. The package name is used only as a debug label, and "<unknown>" is used
-	 * when no context was supplied.
+	 * when no context was supplied. The registry is resolved at the time of the call, so this
+	 * works on the shared instance and after the registry comes up late; while the registry is
+	 * still not registered, nothing is registered and a later call tries again.
 	 */
 	public void listen(SecondaryPhoneStateListener listener, int events) {
 		String pkgForDebug = mContext != null ? mContext.getPackageName()
 				: "<unknown>";
+		ITelephonyRegistry registry = getTelephonyRegistry();
+		if (registry == null) {
+			// The registry is not registered yet; the next listen call looks it up again.
+			return;
+		}
 		try {
 			// notifyNow is true only when the "phone2" service is registered at this moment, so
 			// the registry is asked for an immediate notification only if the phone service is
 			// already up.
 			Boolean notifyNow = (getITelephony() != null);
-			mRegistry.listenSecondary(pkgForDebug, listener.callback, events,
+			registry.listenSecondary(pkgForDebug, listener.callback, events,
 					notifyNow);
 		} catch (RemoteException e) {
 		} catch (NullPointerException e) {
